The message-centre tests can only reach list rows that happen to be laid out. When a text is missing, tap() scrolls each list to its last item once. A row in the middle of a longer list, or one near the top after an earlier tap left the list at its end, is never reached. The "left out" checks have the same blind spot: they look only at the visible window, so a row that wrongly appears further down still passes. Taps and absence checks should cover every row of a list, while keeping the failure texts helpful.

Today tap() first runs the text find over the decor view. If that returns null, it calls scrollDown(), which visits every RecyclerView that has an adapter and calls scrollToPosition on its last index. It then idles once and searches again. If the second search also misses, it throws an AssertionError built from texts(a). So the helper can see exactly two windows of a list: wherever the list currently sits, and the tail.

That leaves two real gaps. First, a row that is neither in the current window nor in the tail cannot be tapped. Take a list of 30 rows with about six laid out and the wanted row at position 15. The first find misses. scrollDown moves to position 29, so roughly rows 24 to 29 are bound. The second find misses again, and the test fails with "not shown in …" although the row is right there in the adapter. Second, scrolling never goes back up. After one tap has pushed a list to its end, a later tap for a row near position 0 repeats the same jump to the end and misses.

The absence checks are the more worrying half. j11 asserts with assertFalse(shows(list, "系统升级通知")), and asserts the same way for 食品厂招包装工 in the manager's job list. j12 does likewise for the salesman's company-filtered list. shows() lives in the shared support code and probably checks laid-out views the way the find here does. If the filtering on those screens broke and the excluded posting appeared further down, these assertions would still pass. They prove only that the first screenful is clean.

The fix I want is a single lookup that both needs can share. It first checks the visible views, exactly as the current first find does, so every tap that works today takes the same path and clicks the same view. Only on a miss does it collect the screen's lists and walk each one by position, starting at 0. For each position it calls scrollToPosition, idles once with the same idleUntil(() -> true) that tap already relies on to get a layout pass, and searches the decor view again. It returns the first hit. Starting at 0 answers the "left scrolled down" case. Going position by position answers the "middle row" case, because every row is brought into the laid-out window at some step.

I considered keeping scrollDown and adding a scroll to position 0 as a second try. That covers top and tail but still skips the middle, so it only moves the gap. I also considered scrolling by pixel offsets, but that depends on row heights and the layout manager. Position scrolling is what the current code already uses, so I stay with it. The walk is slower in the worst case, but these lists hold a handful of seeded rows, and a hit near the top ends the walk early.

Collecting lists should mirror the visibility rule of the text find. A subtree that is not VISIBLE is skipped entirely, so a hidden tab's list is neither scrolled nor searched. The search would ignore its rows anyway, since the text find returns null for a non-visible view. Like scrollDown, the collector stops at a RecyclerView and does not descend into its rows, so lists nested inside rows are not walked. That matches today's behaviour.

I re-read the adapter's item count in the loop condition on every step instead of caching it. If scrolling near the end triggers a load of more rows, the walk then carries on into them rather than stopping at the old count. The seeded server data is finite, so this cannot run forever.

tap() then becomes a call to the new lookup and a click on the nearest clickable ancestor. The error message keeps texts(a) and adds the item counts of the walked lists, for example "[3]". That tells a reader at once whether the list was empty or simply never held the row. After a failed walk the list sits at its last position, so texts(a) shows the tail, which is what it showed before too.

For absence I add a helper that runs the same lookup and throws an AssertionError naming the text and the screen's texts if it finds anything. It replaces the three assertFalse(shows(...)) calls in j11 and j12. This sharpens those checks and loosens nothing. Any case the old assertion failed on, a visible excluded row, still fails, because the visible pass comes first. The new helper also fails on rows outside the window.

Walking a list for an absence check leaves it scrolled to the end. In j11 the next step taps 春节放假安排, which may then be out of view. That is exactly the case the walk from 0 handles, so the two changes support each other rather than clash. I also add an absence check to j13 after the existing idleUntil(() -> !shows(list, "吴十")). The poll stays as it is, since repeated scrolling inside a polling predicate would be wasteful. Once the visible window is clean, the new check confirms the filter removed 吴十 from the whole list and not just from the top rows.

The checks in j15 that wait for 申请代扣500.00元 to vanish after a non-matching search or a year change stay as polls. Those lists are expected to go empty, and the polls already say what they mean.

scrollDown loses its only caller and gives way to the collector, which does the same tree walk but returns the lists instead of scrolling them. The class header comment says tap() "scrolls lists to their end once if that text is missing". That becomes false, so I rewrite it to describe the walk from the top and mention that the "left out" checks use it as well. The doc comment on tap() is updated in the same spirit.

What should pin this down is already in the suite's flows. Every existing tap must behave as before when its target is visible. The three replaced absence checks and the new one in j13 must pass against the seeded data. A future test whose target lies mid-list now reaches it without special handling.

ArrayList is already imported and RecyclerView too, so nothing new is needed at the top of the file. All helpers stay private to this class, and no name another file could rely on changes.

@@ -3,8 +3,9 @@
  * or MANAGER and open a category from the message tab; some start a detail screen directly with id
  * and status extras instead. Each test then checks screen text, toasts and records in
  * server().store(). Navigation goes mostly through tap(), which finds a visible, non-editable text
- * view containing the text, scrolls lists to their end once if that text is missing, and clicks
- * the nearest clickable ancestor. Dialogs and bottom sheets are driven through
+ * view containing the text, walks each visible list row by row from its top if that text is
+ * missing, and clicks the nearest clickable ancestor. Checks that a row is left out walk the lists
+ * the same way, so rows outside the laid-out window count too. Dialogs and bottom sheets are driven through
  * ShadowDialog.getLatestDialog() and the two depth-first find helpers.
  */
 package com.evvalio.lmrl.jobs;
@@ -79,7 +80,8 @@
         MessageWorkListActivity list = next(main, MessageWorkListActivity.class);
         // The notice list shows 春节放假安排 as unread and leaves out 系统升级通知.
         idleUntil(() -> shows(list, "春节放假安排") && shows(list, "未读"));
-        assertFalse(shows(list, "系统升级通知"));
+        // Walks the whole list, so a wrongly listed notice further down fails the test too.
+        assertNotListed(list, "系统升级通知");
         tap(list, "春节放假安排");
         MessageInfoActivity info = next(list, MessageInfoActivity.class);
         idleUntil(() -> shows(info, "31次浏览"));
@@ -93,7 +95,7 @@
         tap(zc, "招工消息");
         MessageWorkListActivity jobs = next(zc, MessageWorkListActivity.class);
         idleUntil(() -> shows(jobs, "电子厂急招普工20名") && shows(jobs, "苏州华东电子厂"));
-        assertFalse(shows(jobs, "食品厂招包装工"));
+        assertNotListed(jobs, "食品厂招包装工");
         tap(jobs, "电子厂急招普工20名");
         MessageInfoActivity job = next(jobs, MessageInfoActivity.class);
         idleUntil(() -> shows(job, "工价22元/小时"));
@@ -110,7 +112,7 @@
         tap(companies, "苏州华东电子厂");
         MessageWorkListActivity list = next(companies, MessageWorkListActivity.class);
         idleUntil(() -> shows(list, "电子厂急招普工20名"));
-        assertFalse(shows(list, "食品厂招包装工"));
+        assertNotListed(list, "食品厂招包装工");
     }
 
     @Test
@@ -122,6 +124,8 @@
         // Searching for 赵六 filters 吴十 out of the list.
         search(list, "赵六");
         idleUntil(() -> !shows(list, "吴十"));
+        // Once the visible rows are clean, no row further down may still hold 吴十 either.
+        assertNotListed(list, "吴十");
         tap(list, "赵六");
         MessageEmployeeInfoActivity info = next(list, MessageEmployeeInfoActivity.class);
         idleUntil(() -> shows(info, "赵六已入职苏州华东电子厂"));
@@ -305,17 +309,58 @@
         sv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Taps the clickable view holding the shown text, as a user does. */
+    /**
+     * Taps the clickable view holding the shown text, as a user does, scrolling through the
+     * screen's lists row by row when the text is not laid out yet.
+     */
     private static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) { // scroll the lists down as a user does
-            scrollDown(a.getWindow().getDecorView());
-            idleUntil(() -> true);
-            v = find(a.getWindow().getDecorView(), text);
+        View v = findInLists(a, text);
+        // The failure message lists the screen's texts and how many rows each list held.
+        if (v == null)
+            throw new AssertionError(text + " not shown in " + texts(a) + " after walking lists of " + rowCounts(a) + " rows");
+        click(clickable(v));
+    }
+
+    /**
+     * Asserts that no row of the screen's lists shows text, walking every position rather than
+     * only the rows laid out at the moment. The lists are left scrolled to their last row.
+     */
+    private static void assertNotListed(Activity a, String text) {
+        View v = findInLists(a, text);
+        if (v != null) throw new AssertionError(text + " is listed in " + texts(a));
+    }
+
+    /**
+     * Returns the first view showing text, or null. The laid-out views are checked first; on a
+     * miss each visible RecyclerView with an adapter is walked position by position from 0, so
+     * rows in the middle of a list are reached, and a list left at its end by an earlier walk is
+     * brought back to its top. The item count is read again at each step, so rows loaded while
+     * scrolling are walked too.
+     */
+    private static View findInLists(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v != null) return v;
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView rv : lists) {
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+                rv.scrollToPosition(p);
+                idleUntil(() -> true);
+                v = find(root, text);
+                if (v != null) return v;
+            }
         }
-        // The failure message lists the screen's texts.
-        if (v == null) throw new AssertionError(text + " not shown in " + texts(a));
-        click(clickable(v));
+        return null;
+    }
+
+    /** Returns the item counts of the screen's visible lists, in the order they are walked. */
+    private static String rowCounts(Activity a) {
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        lists(a.getWindow().getDecorView(), lists);
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (RecyclerView rv : lists) counts.add(rv.getAdapter().getItemCount());
+        return counts.toString();
     }
 
     /**
@@ -343,14 +388,16 @@
     }
 
     /**
-     * Scrolls every RecyclerView under v that has an adapter to its last item, without descending
-     * into that list's own rows.
-     */
-    private static void scrollDown(View v) {
+     * Adds to out every RecyclerView under v that has an adapter, depth first, without descending
+     * into that list's own rows. A view that is not VISIBLE hides its whole subtree, as in find
+     * by text, so hidden tabs are not walked.
+     */
+    private static void lists(View v, ArrayList<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null)
-            ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
+            out.add((RecyclerView) v);
         else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollDown(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
     }
 
     /**
